A button or top-right icon that only closes the full-screen dialog still makes the caller of the builder write a whole click listener that dismisses it. This boilerplate is easy to forget, and without it the control does nothing. The builder should offer a direct way to set up a closing bottom button and a closing top-right icon, while existing builder calls keep behaving as they do now.

The builder pairs a label with an action through `withBottomButton`, which takes a text and a mandatory `OnClickListener`. For the icon there is only `withTopRightIcon`, which stores the drawable and nothing else, so its action has to come from a separate listener call. Neither route knows about the most ordinary action of such a dialog, which is to close itself. `OnClickListener` is a plain Kotlin interface, so a lambda cannot stand in for it and each caller writes an anonymous object. The detailed bill dialog does this today: it passes "Закрыть" to `withBottomButton` together with such an object.

I want builder methods that set the visible part and the closing action together. `withBottomCloseButton` takes only the text, and `withTopRightCloseIcon` takes the icon as either a drawable resource or a `Drawable?`, matching the two forms the icon probably already has. Each one chains the existing text or icon method with the matching listener method, so the values are stored exactly as if the caller had made both calls.

Turning `OnClickListener` into a `fun interface` would shorten the calls, but every caller would still have to spell out the dismissal. Treating a missing listener as a request to close would be shorter still, but it would change dialogs that show an icon without an action on purpose. Separate methods leave those alone and say at the call site what the control does. The listener itself needs no state, because `onClick` receives the dialog it should act on. One private instance in the builder's companion object, which is empty now, can therefore serve both controls and every builder.

With the present builder, `withBottomButton("Закрыть", listener)` closes the dialog only if the body of `listener` calls `dismiss()`. With the new method, `withBottomCloseButton("Закрыть")` stores the same text and a listener that calls `dialog.dismiss()`. For the icon, `withTopRightIcon(icon)` on its own stores the drawable and registers no action, whereas `withTopRightCloseIcon(icon)` stores that drawable and registers the closing listener too. A null drawable is still accepted and stored as null; the listener is then set as well, which should be harmless as long as the icon stays hidden.

Call order deserves a thought. The close methods go through the ordinary listener methods, so a later listener for the same control most likely replaces the closing one, and the comment on the shared listener should say that the action is only dismissal. A test should show a dialog built with each close method, click the control and check that the dialog goes away. It should also check that an icon set through `withTopRightIcon` alone still does not close the dialog, and that a custom listener given to `withBottomButton` is still the one that runs.

@@ -226,6 +226,13 @@
         ) = withBottomButtonText(text)
             .withBottomButtonListener(listener)
 
+        /**
+         * Sets the button text and makes a click on the button close the dialog.
+         */
+        fun withBottomCloseButton(
+            text: CharSequence?
+        ) = withBottomButton(text, dismissOnClick)
+
         fun withBottomButtonText(
             text: CharSequence?
         ) = this.apply {
@@ -273,6 +280,19 @@
         }
 
         /**
+         * Sets the top-right icon and makes a click on it close the dialog.
+         */
+        fun withTopRightCloseIcon(
+            @DrawableRes icon: Int
+        ) = withTopRightIcon(icon)
+            .withTopRightListener(dismissOnClick)
+
+        fun withTopRightCloseIcon(
+            icon: Drawable?
+        ) = withTopRightIcon(icon)
+            .withTopRightListener(dismissOnClick)
+
+        /**
          * Adds the dialog under the tag FullScreenDialog and returns it, so the caller can keep
          * changing it through its setters.
          */
@@ -281,7 +301,16 @@
             return dialog
         }
 
-        companion object
+        companion object {
+            /**
+             * Only dismisses the dialog it receives. It holds no state, so all builders share it.
+             */
+            private val dismissOnClick = object : OnClickListener {
+                override fun onClick(dialog: FullScreenDialog) {
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     interface OnClickListener {
